The review screen can already show an avatar bitmap handed to it through the intent, which saves a network load and a placeholder flash during the shared-element entry. But the intent factory only fills in the review and the movie title. A caller that already has the author's avatar on screen has to know the raw extra key and encode the bytes itself, or the avatar is fetched again from its URL. The factory should optionally accept the avatar bitmap, and the extra it produces should stay small enough to be passed safely in an intent.

Today `createIntent` puts only `DATA` and `movie_title`, and its comment says exactly that. On the receiving side, `loadAvatarBytes` reads a byte array under the literal key `"author_avatar"` and decodes it into `authorAvatar`. The field comment states the contract: while `authorAvatar` is null, the item binder loads the avatar from its URL instead. So the activity is ready to take a bitmap, but nothing in this class ever produces that extra. A list that already shows the avatar has to repeat the key string and choose an encoding on its own. Otherwise the detail header loads the same image again while the entry transition runs.

I want the factory to accept the avatar directly. I will add a four-argument `createIntent` that delegates to the existing three-argument form, so `DATA` and `movie_title` are filled exactly as today. If an avatar is given, it also puts the encoded bytes. The three-argument form stays untouched. Navigation code and the share test that call `createIntent(context, review, title)` get the same intent as before, and with no avatar extra the URL path runs as it does now. A null avatar on the new form adds no extra, so passing null is the same as calling the old form.

The key moves into a private constant, `EXTRA_AUTHOR_AVATAR`, and both the writer and `loadAvatarBytes` use it. Its value stays `"author_avatar"`, so any code that already puts bytes under that key by hand keeps working. I considered making the constant public so callers could keep encoding the bytes themselves. That would push the encoding and sizing decisions onto every caller, and those are what this class should own. So the constant stays private and the bitmap is the public input.

The main risk is size. Intent extras travel through a binder transaction, and a full-resolution bitmap encoded as PNG can exceed the transaction limit and crash the navigation. The header only shows a small circular avatar. So `encodeAvatar` scales the bitmap down until its longer side is at most `MAX_AVATAR_SIZE` (256) and keeps the aspect ratio. It then compresses to PNG. I chose PNG over JPEG because avatars often have transparent corners, and JPEG would fill them with black. The quality argument has no effect for PNG, but the call requires one.

Two examples. A 512×384 avatar has a longest side of 512, so the ratio is 0.5 and it is encoded at 256×192. Under the old code there is no way to pass it through the factory at all. A 120×80 avatar is at or under the limit and is compressed at its own size. For a degenerate 1000×3 bitmap the ratio is 0.256. The width becomes 256 and the height rounds to 1, and the `Math.max(1, ...)` guard makes sure `createScaledBitmap` never receives a zero dimension.

Ownership matters in the helper. The caller's bitmap is probably still displayed in a list row, so it must never be recycled here. Only the scaled copy is recycled after compression, and only when `createScaledBitmap` actually produced a new object. A recycled input bitmap cannot be compressed, so it is treated like null and no extra is written. The screen then falls back to the URL instead of failing inside the factory.

Other places have to change to stay accurate. The comment above `createIntent` currently says only two extras are put. That remains true of the three-argument form, but it needs to point at the new overload so nobody believes the avatar extra is unused. The `loadAvatarBytes` comment still holds, since a missing extra still leaves `authorAvatar` null. The change also needs an import of `java.io.ByteArrayOutputStream`.

A test should build the activity from the four-argument factory with a large bitmap. It should check that the extra is present, that it decodes to a bitmap whose longer side is 256, and that the caller's bitmap is not recycled. A second case should pass null and check that the intent has no avatar extra and otherwise equals the three-argument result.

@@ -52,6 +52,8 @@
 import io.galvafen.movie.ui.fragment.MovieReviewFragment;
 import io.galvafen.movie.ui.widget.MovieReviewView;
 
+import java.io.ByteArrayOutputStream;
+
 /**
  * 评论Activity
  */
@@ -64,9 +66,15 @@
      */
     private Bitmap authorAvatar;
 
-    /**
-     * Only DATA and movie_title are put here. initView reads movie_title and trims it for the
-     * toolbar and Config.
+    private static final String EXTRA_AUTHOR_AVATAR = "author_avatar";
+    /**
+     * Longest side, in pixels, of an avatar put into the intent, so the extra stays small.
+     */
+    private static final int MAX_AVATAR_SIZE = 256;
+
+    /**
+     * Only DATA and movie_title are put here; use the form that takes an avatar to also pass the
+     * author's bitmap. initView reads movie_title and trims it for the toolbar and Config.
      */
     public static Intent createIntent(Context context, Reviews reviews, String title) {
         Intent intent = new Intent(context, ReviewDetailActivity.class);
@@ -76,6 +84,43 @@
     }
 
     /**
+     * Same as the three-argument form, and also puts the avatar the caller already shows, so the
+     * header uses it instead of loading the URL. A null or recycled avatar puts nothing.
+     */
+    public static Intent createIntent(Context context, Reviews reviews, String title, Bitmap avatar) {
+        Intent intent = createIntent(context, reviews, title);
+        byte[] bytes = encodeAvatar(avatar);
+        if (bytes != null) {
+            intent.putExtra(EXTRA_AUTHOR_AVATAR, bytes);
+        }
+        return intent;
+    }
+
+    /**
+     * Scales the avatar so its longer side is at most MAX_AVATAR_SIZE and encodes it as PNG. The
+     * caller's bitmap is never recycled; only a scaled copy made here is.
+     */
+    private static byte[] encodeAvatar(Bitmap avatar) {
+        if (avatar == null || avatar.isRecycled()) {
+            return null;
+        }
+        Bitmap scaled = avatar;
+        int longest = Math.max(avatar.getWidth(), avatar.getHeight());
+        if (longest > MAX_AVATAR_SIZE) {
+            float ratio = (float) MAX_AVATAR_SIZE / longest;
+            scaled = Bitmap.createScaledBitmap(avatar,
+                    Math.max(1, Math.round(avatar.getWidth() * ratio)),
+                    Math.max(1, Math.round(avatar.getHeight() * ratio)), true);
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        scaled.compress(Bitmap.CompressFormat.PNG, 100, out);
+        if (scaled != avatar) {
+            scaled.recycle();
+        }
+        return out.toByteArray();
+    }
+
+    /**
      * 拿数据
      */
     private Reviews getReviewExtra() {
@@ -97,7 +142,7 @@
     }
 
     private void loadAvatarBytes() {
-        byte[] bytes = getIntent().getByteArrayExtra("author_avatar");
+        byte[] bytes = getIntent().getByteArrayExtra(EXTRA_AUTHOR_AVATAR);
         // Without the extra, authorAvatar stays null and the URL path is used.
         if (bytes != null) {
             authorAvatar = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
